The payment bean for the Televendas API mixes card, transfer, deposit, gift card and PIX fields. Code that builds a payment must set each field of a kind one by one. The card details are written as the same long run of setters once for credit and again for debit, and PIX data is spread over three more. That repetition is easy to get out of step. Each kind of payment should be fillable as a group in one call. The JSON shape, the existing setters and what callers get today must all stay the same.

The class is a plain bean. Each field has its own getter and setter and nothing else. The class comment says its fields cover several kinds of payment at once and that nothing checks the filled fields against tipoPagamento. So the knowledge of which fields belong together is not in this class. Whoever builds a PagamentoTelevendas carries it.

That shows in how the service uses the bean. For a credit card it calls setAutorizacao, setBandeira, setNsu, setNumeroCartaoFormatado and setParcelas. For a debit card it calls setAutorizacao and setBandeira again, this time from the debit card data, plus setDebito. PIX takes setAdquirente, setBankCode and setTransactionId, and a transfer takes setAccount and setAgency. The card sequence in particular is a duplicated block. Nothing in the bean says which six fields make up "a card", so a new card field or a forgotten line in one branch goes unnoticed.

I want each group defined once, in the class that owns the fields: one method for the card fields, one for the transfer fields and one for the PIX fields. Each method only delegates to the existing setters. That way a single call writes the whole group, and the mapping from group to fields sits next to the fields themselves.

I also considered turning each group into a nested object, or removing the flat setters. Both are out. The bean has no JSON annotations, so its serialised form most likely follows the field names or the getter names as they stand. Nesting would change the payload the API receives. The existing setters are called directly today and must keep working, so the new methods sit beside them. I also choose names that do not start with get or is, so a getter-based serialiser does not pick them up as properties.

I rejected making setTipoPagamento clear the fields of other kinds, or having the group methods set tipoPagamento. That is a change in behaviour, not a simplification, and the comment on codigoValeCompra says outright that nothing clears it when tipoPagamento changes. The group methods leave tipoPagamento alone, and the class comment gains a sentence saying so. Deposit and gift card have one field each, numeroDeposito and codigoValeCompra, so grouping them would add nothing.

Some fields need care. adquirente is shared. The service sets it from a marketplace group and also from the PIX acquirer, so it cannot belong to the card group without overwriting whatever the caller put there. I leave it out of the card method and put it in the PIX method, where the caller already sets it next to bankCode and transactionId. The PIX comment says calling it overwrites any acquirer set before. bankCode belongs with PIX, not with the transfer, because the service fills it from the PIX data. So the transfer method takes only account and agency.

The card method takes all six card values: autorizacao, bandeira, nsu, numeroCartaoFormatado, parcelas and debito. It assigns each one as given. That means a caller moving the debit branch onto it must pass parcelas and the rest explicitly rather than relying on the defaults of 0 and false. The comment states this. The service's habit of turning a null nsu into an empty string stays in the service: the method passes nsu through to setNsu unchanged, so null stays null. debito and parcelas stay primitives, so the field comments about 0 and false remain true.

Take the credit card example. Today the service calls five setters, say with autorizacao "123456", bandeira "VISA", nsu "", numeroCartaoFormatado "411111" and parcelas 1, leaving debito false. With the new method, one call with those values and false gives exactly the same getter results: getParcelas() returns 1, isDebito() returns false, and getAdquirente() is still whatever it was before. For PIX, a call with acquirer "X", bank code "001" and transaction id "abc" makes getAdquirente(), getBankCode() and getTransactionId() return those three strings. Previously that took three separate setter calls with the same values.

The change touches four places. The class comment is extended to describe the group methods and their limits. The card method goes after setDebito, the transfer method after setAgency, and the PIX method after setTransactionId, so each sits at the end of the fields it fills. No existing signature, field or field order changes, so every line the service has today compiles and behaves as before. Moving the service onto the new methods can follow separately.

A test should pin down four things. Each group method leaves the getters in the same state as the equivalent run of single setters. The card method leaves tipoPagamento and adquirente unchanged. A null nsu passed to it stays null. The transfer method does not touch bankCode. A serialisation check on a filled bean should show the same property names as before, confirming the new methods do not show up as properties.

@@ -8,7 +8,9 @@
 
 /**
  * A plain bean with no JSON annotations. Its fields cover several kinds of payment at once, and
- * nothing here checks that the fields that are filled fit tipoPagamento.
+ * nothing here checks that the fields that are filled fit tipoPagamento. Besides the single
+ * setters, the card, transfer and PIX fields can each be filled as a group in one call; those
+ * group methods only assign values and neither set nor check tipoPagamento.
  */
 public class PagamentoTelevendas {
 
@@ -116,6 +118,21 @@
         this.debito = debito;
     }
 
+    /**
+     * Fills the card fields of one payment in a single call, the same way for credit and debit
+     * cards. Every argument is assigned as given, so a null nsu stays null and a value the card
+     * does not supply must still be passed. tipoPagamento and adquirente are left untouched.
+     */
+    public void preencherCartao(String autorizacao, String bandeira, String nsu,
+            String numeroCartaoFormatado, int parcelas, boolean debito) {
+        setAutorizacao(autorizacao);
+        setBandeira(bandeira);
+        setNsu(nsu);
+        setNumeroCartaoFormatado(numeroCartaoFormatado);
+        setParcelas(parcelas);
+        setDebito(debito);
+    }
+
     public String getAdquirente() {
         return adquirente;
     }
@@ -148,6 +165,15 @@
         this.agency = agency;
     }
 
+    /**
+     * Fills the bank transfer fields of one payment in a single call. Both values are assigned
+     * as given; bankCode and tipoPagamento are left untouched.
+     */
+    public void preencherTransferencia(String account, String agency) {
+        setAccount(account);
+        setAgency(agency);
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -172,4 +198,15 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Fills the PIX fields of one payment in a single call. adquirente is the same field a card
+     * payment uses, so calling this overwrites any acquirer set before. tipoPagamento is left
+     * untouched.
+     */
+    public void preencherPix(String adquirente, String bankCode, String transactionId) {
+        setAdquirente(adquirente);
+        setBankCode(bankCode);
+        setTransactionId(transactionId);
+    }
+
 }
